An OrderedSet remembers insertion order, but it can only be walked from the oldest element to the newest. Code that wants the newest elements first has to copy the whole set into a list and reverse it, even when it needs just one or two. Let callers of OrderedSet iterate from the last element back to the first, without copying, and leave normal iteration as it is.

Today the only traversal here is `iterator()`, which hands `first` and the map to `OrderedSetIterator`. The header comment describes the same thing: iteration walks the next links from `first`. For a set built by adding a, b and c, a caller gets a, b, c. To see c first, the caller has to run through everything, collect it and reverse the copy. That is wasteful when only the newest element or two matter.

The set should already hold what a backward walk needs. Each `ElementLinks` carries a `prev` as well as a next link, and the set keeps `last` alongside `first`. So I can start at `last`, look up its links in the map and step to `prev`, which costs one map lookup per element and no copy. I am adding this as a separate `descendingIterator()`, a name Java collections already use for the same idea. A flag on `iterator()` would not fit, because that function overrides the collection contract and for-loops depend on it. Returning a reversed set would mean rebuilding the map, which is the very copy I want to avoid.

The main question is when to stop. I could compare the current link with `ChainEnd`, the marker the shared empty instance uses at both ends. Instead I count down from `map.size`, so that the end of the walk does not depend on what the `prev` link of the first element contains. With a, b, c the counter starts at 3: `next()` returns c, then b, then a, and `hasNext()` is then false because `remaining` is 0. On the empty set the counter starts at 0, so `hasNext()` is false at once and `ChainEnd` is never returned as an element. A null element also causes no trouble, because null is never taken as the end. Calling `next()` past the end throws `NoSuchElementException`, as the `Iterator` contract expects.

The iterator holds on to the map it was given. Because the set is immutable and add and remove return a new `OrderedSet`, a walk already under way is unaffected by later additions or removals. The class can be private and nested, since callers only need the `Iterator<E>` type. The header comment should mention both directions, otherwise it would describe only half of the traversal. One limit remains: the function belongs to `OrderedSet`, so a caller holding the value under a more general set type has to have the concrete type to reach it. I am leaving that wider interface alone.

Tests should check that the descending order is the exact reverse of `iterator()` for zero, one and several elements. They should also repeat that check after removing the first, a middle and the last element, since the backward walk relies on `last` and the `prev` links being right after each removal. A set containing null and a call to `next()` after the end deserve a case each.

@@ -1,7 +1,7 @@
 /*
  * Immutable set that remembers insertion order: add and remove return a new OrderedSet over an
- * updated persistent map instead of changing this one, and iteration walks the next links from
- * first.
+ * updated persistent map instead of changing this one. iterator() walks the next links from first,
+ * and descendingIterator() walks the prev links from last.
  */
 package unnamed
 
@@ -77,6 +77,35 @@
         return OrderedSetIterator(first, map)
     }
 
+    /**
+     * Iterates from the last element back to the first, the reverse of [iterator], without copying
+     * the set.
+     */
+    public fun descendingIterator(): Iterator<E> {
+        return DescendingIterator(last, map)
+    }
+
+    private class DescendingIterator<E>(
+        private var nextElement: Any?,
+        private val map: PersistentMapType<E, ElementLinks>,
+    ) : Iterator<E> {
+        // Counting the elements ends the walk without inspecting the first element's prev link.
+        private var remaining = map.size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        @Suppress("UNCHECKED_CAST")
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            val element = nextElement as E
+            nextElement = map[element]!!.prev
+            remaining--
+            return element
+        }
+    }
+
     public companion object {
         /**
          * One shared empty instance marks both ends with ChainEnd.
